An earlier run started by the runBefore helper is waited on with no limit. If that run's steps fail, its JVM can stay alive because the emulator's threads keep running, and the test that asked for it then hangs forever instead of failing. A child run can also outlive the test JVM if that JVM is stopped or interrupted while waiting. Earlier runs should get a bounded time, adjustable per call and per build, and be killed and reported as failures when they overrun. No child JVM should be left behind.

Today runBefore builds a java command for the class it is given, passes phone.home and the class path, starts it with inheritIO, and then calls p.waitFor() with no arguments. Only an exit code of 0 passes; anything else becomes an AssertionError naming the class and "failed". The comment above that check says the runs end with System.exit(0) once their steps are done. That covers the good path and the path where the child exits with another code.

The gap is the path where the child never exits. The child is a full MIDlet started headless through MicroEmulator. If one of its steps throws, for example a waitFor that times out with "timed out", main ends by throwing and never reaches System.exit. A JVM only ends on its own once every non-daemon thread is done. The emulator and the game thread are probably not daemon threads, so that child is likely to sit there indefinitely. The parent is blocked in a waitFor() without a limit, so the test hangs rather than fails. The only way out is to kill the build, which also hides which run went wrong.

What I want is a bounded wait. Process.waitFor(long, TimeUnit) returns false if the process is still alive when the time runs out. In that case I force the process down with destroyForcibly, wait for it to actually be gone so its record store files are released before the parent's own start() uses phone.home, and throw an AssertionError that names the class and the limit. The message "did not end within N s" is different from "failed", so a hang and a bad exit code can be told apart. A non-zero exit still produces exactly the old "failed" text, now read through exitValue() once the timed wait has returned true.

How long is enough? The helpers in this file already wait up to 20 s for a single check. toMainMenu can loop up to 400 times with presses that each sleep 240 ms, and a whole earlier run chains several of these. A default of 120 seconds leaves room for a slow machine without letting a hang last long. I make it adjustable in two ways. The system property phone.runLimit sets the default for the whole JVM, read once through Long.getLong, which also falls back to 120 when the property holds something that is not a number. A second runBefore takes the seconds for a single call. The existing one-argument runBefore keeps its signature and delegates with the default, so calls like runBefore(DemoExpiredTest.class) and runBefore(SavingTest.class) compile unchanged and behave as before whenever the child ends in time.

I considered making the limit a varargs parameter or folding it into the property alone. A separate two-argument method is plainer. The property lets a whole build stretch the limit, and the method lets one test that knows its earlier run is long ask for more without touching the others. A limit of zero or less makes no sense for a run that has to start a JVM. Rather than let waitFor(0, …) kill the child at once and report a misleading timeout, the two-argument method rejects it with an IllegalArgumentException before anything is started, and before the temp directory is made.

The second way a child gets left behind is the parent itself going away. If the test JVM is interrupted while waiting, waitFor throws InterruptedException and the child keeps running on the shared directory. If the JVM is shut down, for instance by a build timeout or a signal, nothing stops the child at all. So the wait sits in a try whose finally destroys the process if it is still alive. A shutdown hook, registered just after start, destroys it forcibly if the JVM exits while the wait is still pending. The hook is removed in the same finally so hooks do not pile up across several runBefore calls in one JVM. removeShutdownHook throws IllegalStateException once shutdown has begun. In that case the hook is already running and there is nothing to undo, so that exception is caught and ignored.

The style stays that of the file. The hook is an anonymous Thread subclass, like the anonymous Check classes here, and the file has no lambdas. The only new import is java.util.concurrent.TimeUnit. destroyForcibly, isAlive and the timed waitFor are Java 8 methods, and the test sources already use lambdas, so the target level allows them.

Two examples. With no property set and a child that reaches System.exit(0) after 40 seconds, both the old and new code return normally. The new code's timed wait returns true at about 40 s, exitValue is 0, and the finally finds the process dead and only removes the hook. With the same default and a child whose waitFor threw at 20 s and whose emulator threads keep it alive, the old code blocks forever. The new code's wait returns false at 120 s, the child is killed and reaped, and the test fails with "SavingTest did not end within 120 s". With -Dphone.runLimit=30 the same hang fails at 30 s, and with -Dphone.runLimit=abc the limit stays 120.

Some comments have to follow. The header comment describes each helper's timing, press and tap sleeping 120 ms and waitFor polling every 50 ms, so it gains a sentence that runBefore kills an earlier run after phone.runLimit seconds, 120 unless set. The class comment, which describes earlier runs sharing record stores, gains a sentence that an earlier run which does not end in time is killed and fails. The comment in runBefore that says only exit code 0 passes is still true. I leave it, and the timed wait gets its own comment saying that a run must end within its limit.

The limit is only as exact as the process API: killing takes a moment and the reap waits for it. That is fine for a failure path. One thing remains: the record stores under phone.home may be half written when a child is killed. That cannot be repaired from here, but the parent fails right away instead of going on to start() on them, so no test reads that state as a pass.

A test should pin down three things. The normal runs still pass under the default limit. A run class whose main never exits, for instance one that starts the phone and then throws, makes runBefore with a small limit such as 5 fail with the "did not end within 5 s" message, and leaves no java child alive afterwards. runBefore with a limit of 0 throws IllegalArgumentException without starting a process. The existing DemoExpiredTest and SavingTest callers already cover the first case.

@@ -3,30 +3,73 @@
  * is null, and every helper then acts on that screen and reads the game's static fields. press and
  * tap pair an event with its release, sleeping 120 ms after each, and waitFor polls a Check every
  * 50 ms. select and itemY read the open list from MenuLayer's rows. runBefore must come before the
- * first start() in a JVM, because phone.home is read only then.
+ * first start() in a JVM, because phone.home is read only then. runBefore kills an earlier run that has
+ * not ended after phone.runLimit seconds (120 unless set) and fails.
  */
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the MIDlet once in this JVM, headless in MicroEmulator, and drives it as a player does. Record stores
  * are kept in memory, or in files under the phone's home once a run before this one (runBefore) has used it.
+ * An earlier run that does not end in time is killed and fails, so a hung run cannot hang the test.
  */
 final class Phone {
   private Phone() {
   }
 
+  /**
+   * How long an earlier run may take, in seconds: the system property phone.runLimit, or 120. A run whose steps fail may
+   * leave the emulator's threads alive, so without a limit its JVM would never end.
+   */
+  private static final long RUN_LIMIT = Long.getLong("phone.runLimit", 120);
+
   /** An earlier run of the game on this phone: main of the class given, in a JVM of its own, on the same record stores. */
   static void runBefore(Class<?> run) throws Exception {
+    runBefore(run, RUN_LIMIT);
+  }
+
+  /**
+   * As runBefore(run), but the run must end within the seconds given. A run still going then is killed, and so is one
+   * still going when this JVM stops waiting for it or shuts down.
+   */
+  static void runBefore(Class<?> run, long seconds) throws Exception {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("run limit " + seconds + " s");
+    }
     // The directory is made once per JVM, so every earlier run and this JVM's own start share the
     // same record stores.
     if (System.getProperty("phone.home") == null) {
       System.setProperty("phone.home", Files.createTempDirectory("phone").toString());
     }
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+    final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
         "-Dphone.home=" + System.getProperty("phone.home"), "-cp", System.getProperty("java.class.path"), run.getName())
         .inheritIO().start();
+    Thread killer = new Thread() {
+      public void run() {
+        p.destroyForcibly();
+      }
+    };
+    Runtime.getRuntime().addShutdownHook(killer);
+    try {
+      // The run must end within the limit; one that does not is killed and reaped before the
+      // record stores are used again.
+      if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        throw new AssertionError(run.getName() + " did not end within " + seconds + " s");
+      }
+    } finally {
+      if (p.isAlive()) {
+        p.destroyForcibly();
+      }
+      try {
+        Runtime.getRuntime().removeShutdownHook(killer);
+      } catch (IllegalStateException e) {
+        // Shutdown has begun, and the hook is already killing the run.
+      }
+    }
     // Only exit code 0 passes; the runs end with System.exit(0) once their steps are done.
-    if (p.waitFor() != 0) {
+    if (p.exitValue() != 0) {
       throw new AssertionError(run.getName() + " failed");
     }
   }
